When a page's crop points are invalid, pressing 下一步 still sends that page onward. Its path refers to a crop file that was never written, so OCR, table upload, card layout or file conversion gets an empty or missing image for that page, and the user is not told. Instead, the user should be taken to the offending page with a short message and be able to fix it before continuing.

Today `getCropImage` walks the crop views and gets a save file for each page. It crops and writes only when `canRightCrop()` holds. The path is appended to `mFileList` either way, as its own comments say. `gotoNext` then routes `mFileList` to whichever screen matches `contentType`. A page whose crop points are invalid, for example after the user drags a corner into a self-crossing shape, therefore becomes a path to a file that was never written. That path is passed on silently. The recognition or conversion screens probably cannot do anything useful with it, and the user has no clue which page is at fault.

Two approaches suggest themselves. One is to fall back to the full bitmap for such a page. That would quietly discard the user's crop intent, and the screen already has a full-crop button for anyone who wants that. The other is to refuse to continue and point at the page. I prefer the second. `getCropImage` changes from void to returning an int. Before anything is written, it checks every view with `canRightCrop()` and returns the index of the first one that fails. Otherwise it saves all pages as before and returns -1. Checking first means one bad page does not leave a half-written batch on disk, and `mFileList` stays empty in that case. `gotoNext` reads the result. On a bad page it calls `viewPager.setCurrentItem`, which fires `onPageSelected` and so updates both the page counter and `imgPosition`. That lets the full-crop and rotate buttons act on the right page. It then shows a toast naming the page one-based and returns before any route.

`isPlayAd` is still set first in `gotoNext`. After the user fixes the page and taps again, the ad dialog is not shown a second time, and that is the behaviour I want. The reward-ad callbacks also call `gotoNext`, so they get the same check. If `adapter.getViewList()` returns null, the method returns -1 with an empty list, the same outcome as today. The per-page `canRightCrop()` test inside the saving loop becomes redundant, so I drop it. The existing null checks on the cropped and rounded bitmaps stay. I also correct the comments that promise a path "whether or not it could be cropped".

As an example, take three pages where the second has invalid points. Today `mFileList` holds three paths, the second file is never written, and for "general" the OCR loop runs on all three. With the change, `getCropImage` returns 1, and the pager jumps to the second page with the counter reading "2/3". The toast reads "第2页裁剪区域无效，请调整后重试", and nothing is routed or deleted. With all three pages valid, the result is -1 and routing is exactly as before, with three written files in page order.

A test should cover a few cases. An invalid page at any index should block every content type, and no crop files should be created. The pager should land on that index. A following valid attempt should proceed without the ad dialog.

@@ -222,42 +222,48 @@
 
     /**
      * 通过viewpager里面的集合截图
-     */
-    private void getCropImage() {
+     *
+     * Returns the index of the first page whose crop points are not valid for cropping, in which
+     * case nothing is saved and mFileList stays empty; returns -1 once every page is saved.
+     */
+    private int getCropImage() {
         // A new list each time: a second 下一步 must not add to the crops handed on before.
         mFileList = new ArrayList<>();
-        // Each crop view in the list yields one entry in mFileList, whether or not it could be
-        // cropped.
+        // Each crop view in the list yields one entry in mFileList.
         List<CropImageView> cropImageViews = adapter.getViewList();
         if (cropImageViews != null) {
+            // All pages are checked before any file is written, so one bad page stops the whole
+            // batch instead of handing on a path to a file that was never written.
+            for (int i = 0; i < cropImageViews.size(); i++) {
+                if (!cropImageViews.get(i).canRightCrop()) {
+                    return i;
+                }
+            }
             for (int i = 0; i < cropImageViews.size(); i++) {
                 CropImageView cropImageView = cropImageViews.get(i);
                 // Each page gets its own save file before cropping, so the path exists even when
                 // nothing is written to it.
                 File file = FileUtil.getSaveFile(this, "crop");
-                // When the crop points are not valid for cropping, no file is written, but the
-                // path is still appended below.
-                if (cropImageView.canRightCrop()) {
-                    Bitmap cropBitmap = cropImageView.crop();
-                    // Both card types are rounded with radius 22 on all corners and saved as PNG,
-                    // because JPEG would lose the transparent corners.
-                    if ("IDCardBack".equals(contentType) ||
-                        "bankCard".equals(contentType)
-                    ) {
-                        Bitmap roundBitmap = BitmapFillet.fillet(cropBitmap, 22, BitmapFillet.CORNER_ALL);
-                        if (roundBitmap != null) {
-                            savePng(roundBitmap, file);
-                        }
-                    } else {
-                        if (cropBitmap != null) {
-                            // All other types are saved as JPEG at quality 80.
-                            saveJpeg(cropBitmap, file);
-                        }
+                Bitmap cropBitmap = cropImageView.crop();
+                // Both card types are rounded with radius 22 on all corners and saved as PNG,
+                // because JPEG would lose the transparent corners.
+                if ("IDCardBack".equals(contentType) ||
+                    "bankCard".equals(contentType)
+                ) {
+                    Bitmap roundBitmap = BitmapFillet.fillet(cropBitmap, 22, BitmapFillet.CORNER_ALL);
+                    if (roundBitmap != null) {
+                        savePng(roundBitmap, file);
+                    }
+                } else {
+                    if (cropBitmap != null) {
+                        // All other types are saved as JPEG at quality 80.
+                        saveJpeg(cropBitmap, file);
                     }
                 }
                 mFileList.add(file.getAbsolutePath());
             }
         }
+        return -1;
     }
 
     private int num = 0;
@@ -418,7 +424,14 @@
         // Set before routing, so a later tap or ad callback skips the ad dialog.
         isPlayAd = true;
         // Crops are written before any route reads mFileList.
-        getCropImage();
+        int badPage = getCropImage();
+        if (badPage >= 0) {
+            // Shows the page with invalid crop points so it can be fixed before moving on; the
+            // page change also updates imgPosition for the full-crop and rotate buttons.
+            viewPager.setCurrentItem(badPage);
+            ToastUtils.showShort("第" + (badPage + 1) + "页裁剪区域无效，请调整后重试");
+            return;
+        }
         //下一步
         if (contentType.contains("general")) {
             //通用文字识别
